After sign-up, the confirmation screen always plays its four-frame animation for the full two seconds before the home screen opens. Tapping the picture does nothing, so a user who has already seen it, or who signs up again, has to sit through every frame. Tapping the animated picture should end the sequence straight away by showing the final frame and opening home. It must not be possible to open home twice, whether from quick repeated taps or from a tap that lands just as the last frame is reached. Without a tap, the timing stays exactly as it is today.

Today `startAnimation` sets up the views and then starts a `CountDownTimer` of 500 ms with one tick. The timer restarts itself from `onFinish`. Each time it finishes it shows `perfectDrawables[index[0]]`. When the index reaches `perfectDrawables.length - 1` it calls `finish()` and `goToHome()`. Otherwise it increments the index and calls `start()` again. The frame counter is a local one-element array, `final int[] index = {0}`, and a comment explains that this is how the anonymous timer can change it.

With four drawables, the frames appear at 500, 1000, 1500 and 2000 ms, and home opens right after the fourth. `perfectImage` has no click listener. The only control on the screen is the back image, which calls `onBackPressed`. So the user has no way to hurry the sequence along except by leaving it, and leaving takes them backwards rather than forwards.

I want a tap on `perfectImage` to act as a skip. The simplest hook is a click listener registered next to the other view setup in `startAnimation`. It calls a new private `skipAnimation()`.

That method has to stop the timer, so no more frames get scheduled. It should show the last frame, so the screen does not jump home from something like the second picture. Then it goes home the same way the timer does, with `finish()` followed by `goToHome()`.

Skipping needs to see and change the animation position from outside the anonymous timer. So the counter can no longer be a local array inside `startAnimation`. I am moving it into a field, `frameIndex`. That also lets the timer read and increment it directly, which makes the one-element array trick and its comment unnecessary, so both go.

I considered another route: keep the local array and have the listener capture it as well, since the listener is also an anonymous class inside `startAnimation`. That would work mechanically. But the skip logic would then live in a second inner class sharing a local with the first. A field is clearer, and it is where the state of the animation naturally belongs.

The real hazard is opening home twice. A user can tap twice before `finishAffinity()` takes effect, and each tap would start a new `HomeFragmentActivity` and assign a fresh `StudentSurvey` to `YesUApp.dataService`. The same thing can happen if a tap and the timer's last `onFinish` run back to back.

`cancel()` on the timer should keep its `onFinish` from firing after a skip. But two taps, or a tap right after the timer itself went home, are not covered by that. So I am adding a `homeOpened` flag. `goToHome` checks it and returns early if it is already set, and it sets it before doing anything else. `skipAnimation` checks it too, so a late tap neither cancels a timer nor changes the picture on a screen that is already leaving. `onFinish` also returns at once when the flag is set, as a cheap guard for any tick that is already queued.

Placing the guard inside `goToHome` itself, rather than only at the call sites, means every path to the home screen is covered by one check. The existing double `finish()` calls are left as they are. Calling `finish()` on an activity that is already finishing does no harm, and the untouched timer path should behave exactly as before.

Two examples. Suppose the user taps at about 700 ms. Today nothing happens: `perfect1` stays on screen, `perfect2` appears at 1000 ms, and home opens after `perfect4` at 2000 ms. With the new lines, `frameIndex` is 1 at that point because it was incremented after the first frame. The tap cancels the timer, sets `frameIndex` to 3, shows `perfect4`, and opens home at roughly 700 ms.

Now suppose there are two quick taps at 700 and 720 ms. The first opens home and sets `homeOpened`. The second finds the flag set and returns, so there is only one `HomeFragmentActivity` and one new `StudentSurvey`. If there is no tap at all, the sequence is identical to today: the same four frames at the same 500 ms steps, then home.

Other edge cases. A tap before the first frame is drawn, while the layout's initial image is still showing, simply goes straight to `perfect4` and home. `onDestroy` already cancels the timer and needs no change. Cancelling it a second time after a skip is harmless. The back image keeps its current behaviour. `SignUpPrepareMyMapActivity` starts this screen with a plain intent, and that does not change.

Several comments have to be updated. The class header should mention that tapping the image skips the remaining frames. The timer comment saying home opens right after the fourth frame needs "unless the user taps to skip" added. The comment about the one-element array disappears along with the array.

A test should click `imgPrefect` partway through and check three things. `HomeFragmentActivity` should be started exactly once. The final drawable should be the one set before leaving. A second click should start nothing more. The existing sign-up flow test, which waits for this screen and moves on, should keep passing with no tap at all.

@@ -2,7 +2,8 @@
  * Plays a four-frame image sequence after sign-up, then opens the home screen in a fresh task. One
  * 500 ms CountDownTimer is restarted from its own onFinish and shows the next frame each time.
  * After the last frame it calls goToHome, which sets a new StudentSurvey as the app's data
- * service. onDestroy cancels the timer so the frames stop if the screen closes early.
+ * service. Tapping the image skips the remaining frames, shows the last one and goes home at once.
+ * onDestroy cancels the timer so the frames stop if the screen closes early.
  */
 package com.app.yesu.signup;
 
@@ -32,6 +33,14 @@
     private ImageView menuImage = null;
     private TextView titleText = null;
     private CountDownTimer animationTimer = null;
+    /**
+     * Position in perfectDrawables of the next frame the timer will show.
+     */
+    private int frameIndex = 0;
+    /**
+     * Set once home has been opened, so a second tap or a late timer finish cannot open it again.
+     */
+    private boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +68,18 @@
             }
         });
         perfectImage = (ImageView) findViewById(R.id.imgPrefect);
+        perfectImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         titleText = (TextView)  findViewById(R.id.txtTitle);
         menuImage = (ImageView)  findViewById(R.id.imgMenu);
         menuImage.setVisibility(View.GONE);
         titleText.setText(R.string.signUp);
-        // A one-element array lets the anonymous timer advance the counter, which a captured local
-        // int could not do.
-        final int[] index = {0};
         // A single-tick timer re-armed in onFinish: frames change at 500, 1000, 1500 and 2000 ms,
-        // and home opens right after the fourth.
+        // and home opens right after the fourth, unless the user taps the image to skip.
         animationTimer = new CountDownTimer(500,500) {
             @Override
             public void onTick(long l) {
@@ -75,12 +87,15 @@
 
             @Override
             public void onFinish() {
-                perfectImage.setImageResource(perfectDrawables[index[0]]);
-                if (index[0] == perfectDrawables.length - 1){
+                if (homeOpened) {
+                    return;
+                }
+                perfectImage.setImageResource(perfectDrawables[frameIndex]);
+                if (frameIndex == perfectDrawables.length - 1){
                     finish();
                     goToHome();
                 }else {
-                    index[0]++;
+                    frameIndex++;
                     start();
                 }
             }
@@ -88,8 +103,30 @@
 
     }
 
+    /**
+     * Ends the sequence early: stops the timer, shows the last frame so the screen does not leave on
+     * a half-finished picture, and opens home straight away.
+     */
+    private void skipAnimation()
+    {
+        if (homeOpened) {
+            return;
+        }
+        if (animationTimer != null) {
+            animationTimer.cancel();
+        }
+        frameIndex = perfectDrawables.length - 1;
+        perfectImage.setImageResource(perfectDrawables[frameIndex]);
+        finish();
+        goToHome();
+    }
+
     private void goToHome()
     {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         finishAffinity();
         YesUApp.dataService = new StudentSurvey();
         startActivity(new Intent(getApplicationContext(),HomeFragmentActivity.class));
